The real screen size helpers only give the physical width and height when they are handed an Activity directly. A themed or otherwise wrapped context, which views often hold, silently gets the caller's default, even though an Activity sits underneath. Any context that wraps an Activity should yield that Activity's real display size, so layouts are sized correctly. Contexts with no Activity behind them should keep getting the default.

getRealWidth and getRealHeight each create an empty DisplayMetrics and fill it only if the context matches one of two branches. The first branch needs the context itself to be an Activity. The second tests for Fragment, but a Context can never be a Fragment, because both are classes and an object cannot extend the two of them, so that branch is dead. Every other context leaves widthPixels at 0, and the default comes back.

That matters because a view's context is often not the Activity itself. A theme set on a view in XML, or some dialog and AppCompat inflation, gives it a ContextThemeWrapper whose base context leads to the Activity. LiveStreamDonateView calls getRealWidth with its own context and resources.displayMetrics.widthPixels as the default, so it is probably exposed to this. The failure is quiet: the default is a plausible number, but it can leave out the system bars that getRealMetrics includes.

I want one private lookup that follows baseContext through ContextWrapper layers until it meets an Activity, and I want both functions to use it. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass and gives the same metrics as now. The other obvious route is to ask the context for its WindowManager through getSystemService. That would fill the metrics for an application context too, so callers that get their default today would start getting a different value. Unwrapping only adds the case that is wrong now. The Fragment branches can go, along with their import, since they never run.

Take a display of 1080 by 2340 pixels and a ContextThemeWrapper around an Activity, with 2136 passed as defaultHeight. Today neither branch matches, widthPixels stays 0 and getRealHeight returns 2136. With the lookup, the wrapper's base context is the Activity, getRealMetrics fills both fields and the result is 2340. For an application context with the same default, the walk passes the Application, reaches a base that is normally not a ContextWrapper and stops, so the answer is still 2136.

The walk has to tolerate a wrapper with no base context attached, so the loop variable is nullable and a null simply ends the search. Several nested wrappers need no special treatment. A test should pin down four contexts for both functions: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should give the real size and the last one the default. The defaults in the test should differ from the real size, since otherwise the fallback would look like a pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,7 +29,6 @@
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -110,19 +110,26 @@
         }
 
         /**
+         * Views often hold a themed wrapper instead of the Activity itself, so the base contexts
+         * are followed until an Activity is found. The result is null when there is none, as with
+         * an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * getRealMetrics fills the full physical display size, including system bars. If nothing
          * fills the metrics, the width stays 0 and the caller's default is returned instead.
          */
         fun getRealWidth(context: Context, defaultWidth: Float): Float {
             val displayMetrics = DisplayMetrics()
-            when (context) {
-                is Activity -> {
-                    context.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                }
-                is Fragment -> {
-                    context.activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-                }
-            }
+            findActivity(context)?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
             return if (displayMetrics.widthPixels != 0) {
                 displayMetrics.widthPixels.toFloat()
             } else {
@@ -137,14 +144,7 @@
          */
         fun getRealHeight(context: Context, defaultHeight: Float): Float {
             val displayMetrics = DisplayMetrics()
-            when (context) {
-                is Activity -> {
-                    context.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                }
-                is Fragment -> {
-                    context.activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-                }
-            }
+            findActivity(context)?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
             return if (displayMetrics.widthPixels != 0) {
                 displayMetrics.heightPixels.toFloat()
             } else {
